The navibar tests only check one-off scroll positions: just below the edge, at the edge, and back at the top. Nothing checks that the colour clears again when the scroll drops a single pixel back below the edge after crossing it. Nothing checks that it stays coloured past the edge. Nothing checks where the edge sits when config modules follow the service module. The theme test also never checks that the site colour stays hidden below the edge. These tests should be able to cover a whole scroll sequence, including with config modules present.

Today the colour checks go through `colourAt`. It scrolls the sticky layout to one y and reads the navibar's `ColorDrawable` colour. `navibarTakesTheTabColourOnScroll` calls it three times, at `edge - 1`, `edge` and `0`, and compares each result on its own. The edge comes from `edge(a)`, which is `module(a, 0).getBottom() - IUtil.dip2px(a, 75)`: 225 px above the service module's bottom at xxhdpi.

These three points leave gaps. The return to transparent is only tested by jumping all the way back to the top. A version that clears the colour only near the top would still pass. So would one that misses the step from `edge` down to `edge - 1`. Nothing scrolls past the edge either, so a colour that holds only at exactly `edge` would also pass.

The second gap is the layout of the topbox. `configModulesAddADataViewEach` shows that each entry of the config's "config" array adds a module after the service module. But every navibar test runs with the original empty "config" array, where the topbox holds only module 0. The comment on `edge` ties the edge to module 0's bottom, and nothing pins that down once config modules make the topbox taller. A change that moved the edge to the topbox's bottom would go unnoticed.

The theme test has the same weakness. It only reads the colour at the edge, so a theme 2 page that painted the site colour from the very top would still pass.

I want one way to express a whole scroll path and its expected colours. I will add a small helper next to `edge`. It takes the activity and a run of y values, scrolls to each in turn through `colourAt`, and returns the colours as a `List<Integer>`. This fits how the file already compares lists: `slots` and `texts` both return lists checked against `Arrays.asList(...)`. A failure then prints the whole sequence, not just the first bad point. `Arrays.asList(0, 0xFF3A7BD5)` boxes to `List<Integer>` and compares equal to the helper's result. 0xFF3A7BD5 is a negative int literal, which matches what `getColor()` returns for that opaque colour.

I could have kept separate `assertEquals` calls and added more of them. But with ordered sequences the order of the scrolls is part of what the test states. A list says that better than a column of asserts that only happen to run in order. The helper keeps `colourAt` as it is, so nothing that already uses it changes.

For the tab-colour test the path becomes `edge - 1, edge, edge + 1, edge - 1, edge, 0`, with expected colours `0, 0xFF3A7BD5, 0xFF3A7BD5, 0, 0xFF3A7BD5, 0`. Say module 0's bottom is B. Today the test scrolls to B - 226, B - 225 and 0. With the sequence it also visits B - 224 and then B - 226 again, straight after being coloured. That pins the edge as a boundary in both directions. It also requires the colour to hold one pixel past the edge, as the existing comment claims.

For config modules I will add a test that writes two entries into the "config" array. The first is a 1:1 background with `is_open_button` false, which from the existing test is 1080 px high with its row hidden. The second has no size and falls back to 150 dp. The test asserts three topbox children, then scrolls `edge - 1`, `edge`, module 1's top, module 2's top and `edge - 1`. It expects transparent, the tab colour, the tab colour, the tab colour and transparent. This says the edge still comes from module 0 even though the topbox now reaches far below it. It also says the colour holds while scrolling through the config modules.

One risk is that the sticky layout clamps `scrollTo` to its content. Module 2's top lies below the 1080 px module, so the content has to be tall enough. With the tabs below the topbox it probably is. Even if that scroll were clamped, the position would still be past the edge, so the expected colour would not change. The config rewrite goes through `config(...)`, which the file already calls with the same pattern in `configModulesAddADataViewEach`, and the test declares `throws Exception` in the same way.

In `themeOneOrTwoTakesTheSiteColour` each pass will read `edge - 1` and then `edge`, expecting `0` followed by the theme's colour. For theme "2" that is `Arrays.asList(0, 0xFF123456)`. For theme "4" it is `Arrays.asList(0, 0xFF3A7BD5)`. The reset in `@Before` and the per-pass `config(...)` stay as they are. I will also extend the comment on `edge` to say that the position holds however many config modules follow module 0, since the new test now relies on that.

@@ -73,8 +73,15 @@
 
     static int edge(MainActivity a) {
         // The scroll y at which the navibar changes colour: 75 dp (225 px at xxhdpi) above module
-        // 0's bottom.
+        // 0's bottom, however many config modules follow module 0.
         return module(a, 0).getBottom() - IUtil.dip2px(a, 75);
+    }
+
+    /** The navibar's colours after the sticky layout is scrolled to each y in turn. */
+    static List<Integer> colours(MainActivity a, int... ys) {
+        List<Integer> colours = new ArrayList<>();
+        for (int y : ys) colours.add(colourAt(a, y));
+        return colours;
     }
 
     @Test
@@ -136,14 +143,28 @@
     }
 
     @Test
+    public void navibarEdgeStaysAtTheServiceModuleBelowConfigModules() throws Exception {
+        config("\"config\": []", "\"config\": [{\"background_src_width\": 1, \"background_src_height\": 1, "
+                + "\"is_open_button\": false}, {\"is_open_button\": false}]");
+        MainActivity a = home();
+        int edge = edge(a);
+        // Two config modules follow the service module and make the topbox taller, but the edge
+        // still lies 75 dp above module 0's bottom. The navibar keeps the tab colour while the
+        // scroll goes on into the config modules, and turns transparent again below the edge.
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.topbox)).getChildCount());
+        assertEquals(Arrays.asList(0, 0xFF3A7BD5, 0xFF3A7BD5, 0xFF3A7BD5, 0),
+                colours(a, edge - 1, edge, module(a, 1).getTop(), module(a, 2).getTop(), edge - 1));
+    }
+
+    @Test
     public void navibarTakesTheTabColourOnScroll() {
         MainActivity a = home();
         int edge = edge(a);
         // Transparent (0) until the scroll reaches the edge, the tab colour from the edge on, and
-        // transparent again back at the top.
-        assertEquals(0, colourAt(a, edge - 1));
-        assertEquals(0xFF3A7BD5, colourAt(a, edge));
-        assertEquals(0, colourAt(a, 0));
+        // transparent again once the scroll drops back below the edge, whether by one pixel or all
+        // the way to the top.
+        assertEquals(Arrays.asList(0, 0xFF3A7BD5, 0xFF3A7BD5, 0, 0xFF3A7BD5, 0),
+                colours(a, edge - 1, edge, edge + 1, edge - 1, edge, 0));
     }
 
     @Test
@@ -155,7 +176,10 @@
             // setting_color.
             config("setting\": \"0\"", "setting\": \"" + theme + "\"", "setting_color\": \"#FF3A7BD5", "setting_color\": \"#FF123456");
             MainActivity a = home();
-            assertEquals(theme.equals("2") ? 0xFF123456 : 0xFF3A7BD5, colourAt(a, edge(a)));
+            int edge = edge(a);
+            // Either colour stays hidden until the scroll reaches the edge.
+            assertEquals(Arrays.asList(0, theme.equals("2") ? 0xFF123456 : 0xFF3A7BD5),
+                    colours(a, edge - 1, edge));
         }
     }
 }
